Every row of the report list carries a delete button, but each bind hides it and nothing ever reacts to a tap, so a screen has no way to let users delete an entry from this list. Let the owning screen switch the delete buttons on and off, ask whether they are on, and be told which row, with its position and data, was tapped for deletion. Removing the entry stays the screen's job. Screens that ask for nothing must keep seeing rows without the button, and tapping elsewhere on a row should not be blocked by it.

The row holder already has a public `delPetBtn` field, and the last thing `createHodlerListener` does is set it to `View.GONE`. That happens unconditionally, on every bind, and the comment beside it says that nothing in the class makes the button visible. The opening comment says the same from the other side: no click or touch listeners are set. So the button exists in the row, but a screen using this holder cannot offer deletion through it.

The cause is simply that there is no input to base a decision on. `createHodlerListener` receives the row's map and its position, and neither says whether the user is currently allowed to delete. Even if the button were shown, a tap would go nowhere, because there is nobody to report it to. Two pieces of state are therefore missing: whether deletion is switched on, and who handles it. Both belong to the outer holder object rather than to a single row, since they apply to the whole list.

The fields hint at another design. `startX` and `endX` next to `fadeInRight` and `fadeOutLeft` look like preparation for a swipe that slides the button in. I decide against it. To see the movement after the first touch, a row has to consume the down event, and a row that does so takes the touch away from the list, which then no longer reports an ordinary item click. I would have to rebuild click handling on top of that. An explicit mode, switched by the screen from something like a menu entry, gives users the same ability without competing with scrolling and clicking. I leave those fields and the animations as they are.

I also do not want the holder to remove the entry itself. Deleting a report entry probably involves a server call or at least a confirmation, and only the screen knows that. Taking the map out of the list here would show a deletion that may later fail. So the holder reports the tap through a small `OnDeleteListener` interface with the position and the row's map, and the screen decides what happens next.

The button is shown only when both conditions hold: the mode is on and a listener is set. A visible button that does nothing would be worse than none, so a missing listener keeps it hidden even in delete mode. Both fields start in the off state, `false` and `null`, which means a screen that never touches the new methods goes down the branch that sets `View.GONE` and does nothing else to the button.

Take a row at position 3 whose map has `name` set to `Lucky`. Today the bind writes `Lucky` into the name view and hides the button, whatever the screen wants. With the mode on and a listener registered, the same bind still writes `Lucky`, then makes the button visible, and a tap calls `onDelete(3, dataMap)` with that very map. With the mode on but no listener, or with a listener but the mode off, the result for this row is the one of today: name shown, button gone.

Recycling is the case to be careful with. A row that was bound to position 3 can be reused for position 9, and a click listener that still remembers 3 would delete the wrong entry. `getView` calls `createHodlerListener` after the holder is obtained in either way, so I create the click listener in that path and it replaces the earlier one on each bind in delete mode. When the mode is off, the old listener may remain on the button, but the button is gone and cannot be tapped. The comment in `getView` about stale row values should mention the listener as well.

Switching the mode does not by itself redraw rows that are already on screen. The holder keeps no reference to an adapter, so the screen has to refresh its list after calling `setDeleteMode`, and the method's comment should say so. In the gap between switching off and refreshing, a button can still be visible with a live listener. For that reason the click handler checks the mode and the listener again when the tap arrives, so a tap in that gap is ignored rather than reported.

There is one platform trap. A list view does not deliver item clicks for a row that contains a visible focusable child, and a `Button` is focusable by default. While the button is `GONE` this does not matter, but showing it would quietly kill clicks on the rest of the row. Calling `setFocusable(false)` before showing it avoids that, and touch taps on the button itself keep working. The cost is that the button cannot be reached by keyboard or trackball focus, which I accept for this list.

Two smaller points remain with the screen. Every tap is reported, so if deletion takes time, a second tap on the same row produces a second call, and the screen should tolerate that. I also still have to check that the row layout leaves enough room for the button beside a long name, because so far it has always been hidden there.

Tests should pin down the four combinations of mode and listener, with the button visible only when both are present. They should bind one row to position 3 and then rebind it to position 9, tap, and expect a single call with 9 and the second map. A further case binds in delete mode, switches the mode off without rebinding, taps, and expects no call. A last one rebinds after switching off and expects the button to be gone again.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a report list to an image loaded from the pic value and a name, reusing each row's
- * ViewHodler through the view tag. getView only binds data and sets no click or touch listeners,
- * so the delete button that every bind hides is not shown by this class.
+ * ViewHodler through the view tag. The delete button of a row stays hidden unless delete mode is on
+ * and a delete listener is set; a tap on it is then handed to that listener, which does the deleting.
  */
 package cn.talrolor.bt.pet.widget.holder;
 
@@ -33,11 +33,34 @@
 	private Animation fadeOutLeft;
 	private float startX;
 	private float endX;
+	// Off until the owner asks for it, so rows normally show no delete button.
+	private boolean deleteMode;
+	private OnDeleteListener onDeleteListener;
 
 	public ReportLoginDetailViewHolder(Context context) {
 		mContext = context;
 		fadeInRight = AnimationUtils.loadAnimation(mContext, R.anim.right_enter);
 		fadeOutLeft = AnimationUtils.loadAnimation(mContext, R.anim.right_exit);
+	}
+
+	/**
+	 * Switches the delete buttons of the rows on or off. Rows already on screen follow when the
+	 * owner next refreshes the list.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Sets who is told about a tap on a delete button. Without a listener no button is shown, even
+	 * in delete mode.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -75,12 +98,23 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		// Rewrites the image, name and button state on every call, because a recycled row still
-		// holds the previous item's values.
+		// holds the previous item's values and possibly a delete click listener for its position.
 		hodler.createHodlerListener(dataMap, position);
 
 		return convertView;
 	}
 
+
+	/**
+	 * Told when the user taps the delete button of a row. The row is not removed by the holder.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position position the row was bound to
+		 * @param dataMap data the row was bound to
+		 */
+		void onDelete(int position, Map<String, String> dataMap);
+	}
 
 	public class ViewHodler {
 
@@ -101,8 +135,26 @@
 			// CommonUtil.toString step used by the other holders.
 			this.petImageView.setUrl(dataMap.get("pic"));
 			this.petNameTextView.setText(dataMap.get("name"));
-			// Hidden on every bind, and nothing in this class makes it visible.
-			delPetBtn.setVisibility(View.GONE);
+			bindDeleteButton(dataMap, position);
+		}
+
+		private void bindDeleteButton(final Map<String, String> dataMap, final int position) {
+			if (!deleteMode || onDeleteListener == null) {
+				delPetBtn.setVisibility(View.GONE);
+				return;
+			}
+			// A visible focusable child would keep the list from reporting clicks on the row.
+			delPetBtn.setFocusable(false);
+			delPetBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Delete mode may have been left since this row was bound.
+					if (deleteMode && onDeleteListener != null) {
+						onDeleteListener.onDelete(position, dataMap);
+					}
+				}
+			});
+			delPetBtn.setVisibility(View.VISIBLE);
 		}
 	}
 }
